The check that decides which form a wearable weather alert takes has two faults. If the wearable settings provider exists but refuses access or fails while being queried, the exception escapes and the alert cannot be built, even though the system setting could still answer. The check also runs twice for one alert, so a wearable that connects or disconnects in between can give an alert whose app type contradicts its icon form. A failing provider should count as one with no value, and every part of an alert should follow one answer.

checkGearMode looks for the connected wearable's name in two sources. It asks a content provider first, and it reads the system setting only when connectedWearable is still null. The two sources are treated differently on failure. The comment on the settings read says that an exception there is logged and leaves the value null, but the provider probe and the query have no such protection.

The provider belongs to another application, so several calls can fail for reasons this code does not control. Acquiring the client or running the query can throw a SecurityException when access is denied. The provider can also reject the requested column, and getString can throw if the column holds a type that does not convert to a string. In each case the exception leaves checkGearMode before the fallback is reached. populateIntent calls checkGearMode without a guard, so the intents for that alert are never built.

The second fault is in populateIntent itself. It stores the result of checkGearMode in toGear, then calls checkGearMode again to compute appType. According to the comment there, toGear picks the icon form and is passed as the last argument, so appType is the only field that rests on the second read. The value lives outside this process and can change between the two calls. Both faults concern the same decision: which payload form an alert takes. I therefore want to fix them together.

For the provider, I move the lookup into a private function, wearableFromProvider, which returns a nullable name. The try block there covers the presence probe, the query and the cursor read, because any of the three can throw. A failure is logged with e.localizedMessage, as the file does elsewhere, and becomes null. Null already means "no value" to checkGearMode, so the existing fallback condition needs no change.

I considered one try block around the whole body of checkGearMode, returning false on any exception. That would stop the exception, but it would also skip the system setting, which is exactly the source that can still answer when the provider is broken. Guarding the call in populateIntent has the same weakness, and it would leave any other caller of checkGearMode exposed. Catching only SecurityException is too narrow, because a provider can pass several kinds of runtime exception back to its client.

For the double read, computing appType from toGear is enough. I do not want to remember the answer beyond one alert, because the wearable can change between alerts and the next one should look again. A local value has exactly the right lifetime, and it guarantees that the app type, the icon form and the last argument agree. I update the comment beside appType, since it currently describes the app type as coming from the mode check separately from toGear.

Take a provider that throws a SecurityException on query while the system setting holds "WatchA". Under the present lines the exception leaves checkGearMode and populateIntent produces nothing. Under the new lines wearableFromProvider returns null, the setting supplies "WatchA", and the check gives true because that name is non-empty and is not one of the excluded names. toGear is then true and appType is 3.

Now take a wearable that connects during populateIntent. The first read finds no name in either source, and a second read would find "WatchA" in the provider. Today toGear is false while appType is 3, so the receiver gets an app type for one form together with an icon in the other. With a single read, toGear is false and appType is 0. That alert describes the state just before the connection, but it is consistent, and the next alert picks up the new state.

Some results must not shift. An empty string from the provider is a value, not a failure, so it is still returned as it is, does not trigger the fallback, and gives false. A null cursor, a cursor with no rows and a null column all still yield null and lead to the setting. A missing provider still logs that the database is not available. The debug message naming the value from the ContentResolver also stays, and the cursor is still closed through use, even when reading it throws. The class is constructed from an Application alone, and that does not change.

A test should use a provider that throws on query and check that the system setting decides the result, once with a usable name and once with no value, where the answer is false. A similar case should make the client acquisition throw. Another should return an empty string from the provider while the setting holds a name, and expect false. For populateIntent, a provider whose answer changes after the first query should still give an app type that matches the icon form, and it should be queried only once per alert.

@@ -95,14 +95,16 @@
     }
 
     private fun populateIntent(entity: WatchNotificationEntity): List<Intent> {
+        // Read once per alert: a second read could give another answer if a wearable connects or
+        // disconnects in between.
         val toGear = checkGearMode(application)
         val action = "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM"
         val originateFrom = "com.sec.android.daemonapp"
         val triggerAt = entity.updateTime
         val text = entity.msgForGear
-        // appType is 3 when the mode check returns true and 0 otherwise, while toGear picks the
-        // icon form and is passed as the last argument.
-        val appType = if (checkGearMode(application)) 3 else 0
+        // appType is 3 when toGear is true and 0 otherwise. toGear also picks the icon form and is
+        // passed as the last argument, so all three always agree.
+        val appType = if (toGear) 3 else 0
         val uiEventHandler = "com.samsung.android.weather.intent.action.DETAIL"
         val deepLinkAction = "com.samsung.android.weather.intent.action.DETAIL"
         val location = entity.cityName
@@ -154,39 +156,15 @@
      * Returns true only when a non-empty connected-wearable name is found and it is neither of the
      * two excluded names. A null context, a missing value or an empty string gives false. For
      * example, a stored "Gear" yields false, and any other non-empty name yields true.
+     * A provider that fails is treated like one that holds no value.
      */
     fun checkGearMode(context: Context?): Boolean {
         if (context == null) {
             SLog.e("", "checkGearMode : null context")
             return false
         }
-        val contentResolver = context.contentResolver
-        var connectedWearable: String? = null
-        val uri = Uri.parse("content://com.samsung.android.wms/settings")
-        if (contentResolver != null) {
-            // Probes for the provider first so the query is skipped when nothing answers that
-            // authority.
-            if (checkAcquireContentProviderClient(contentResolver, uri)) {
-                val query = contentResolver.query(
-                    uri,
-                    arrayOf("connected_wearable"),
-                    null,
-                    null,
-                    null,
-                )
-                query?.use {
-                    // Only the first column of the first row is read. A null cursor or an empty
-                    // result leaves connectedWearable null, which triggers the fallback below.
-                    if (it.moveToFirst()) {
-                        connectedWearable = it.getString(0)
-                        SLog.d("", "checkGearMode : $connectedWearable from ContentResolver")
-                    }
-                }
-            } else {
-                SLog.e("", "GearFit DB is not available!")
-            }
-        }
-        // Fall back to the system setting when the provider gave no value
+        var connectedWearable = wearableFromProvider(context.contentResolver)
+        // Fall back to the system setting when the provider gave no value or could not be read
         if (connectedWearable == null) {
             // An exception from the settings read is logged and leaves the value null, so the
             // result is false.
@@ -207,6 +185,37 @@
             connectedWearable != "GALAXY Gear"
     }
 
+    /**
+     * Returns the connected-wearable name held by the provider, or null when it has none. Any
+     * failure to open or read the provider is logged and also gives null.
+     */
+    private fun wearableFromProvider(contentResolver: ContentResolver?): String? {
+        if (contentResolver == null) return null
+        val uri = Uri.parse("content://com.samsung.android.wms/settings")
+        return try {
+            // Probes for the provider first so the query is skipped when nothing answers that
+            // authority.
+            if (!checkAcquireContentProviderClient(contentResolver, uri)) {
+                SLog.e("", "GearFit DB is not available!")
+                return null
+            }
+            val columns = arrayOf("connected_wearable")
+            contentResolver.query(uri, columns, null, null, null)?.use {
+                // Only the first column of the first row is read.
+                if (it.moveToFirst()) {
+                    val name: String? = it.getString(0)
+                    SLog.d("", "checkGearMode : $name from ContentResolver")
+                    name
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            SLog.e("", "${e.localizedMessage}")
+            null
+        }
+    }
+
     @SuppressLint("Recycle")
     fun checkAcquireContentProviderClient(cp: ContentResolver, uri: Uri): Boolean {
         // The client serves only as a presence check and is closed at once; the real query goes
